The marker routine that every new device snapshot runs encodes its range as two raw numbers in the loop header. The one fact a reader needs, how many lines it prints, exists only in a comment that does the subtraction by hand. Changing the start or the count means editing both bounds and rewriting that comment, and nothing keeps them in step. The prefix text is also buried inside the print call. The routine should say its start, count and prefix once, by name, and print exactly the same 43 lines in the same order.

Today `printDeviceMarks` runs a loop from 1734755686 while the index is below 1734755729, printing the fixed prefix "83d0f503-20f2-4d78-8028-d322dac749bd" joined to each index. The constructor calls it, so every `new DeviceInfo()` prints this block, as the caller that builds an instance and then sets `osVersion`, `networkType` and `timezone` does.

The weakness is that the two literals in the loop header both depend on the same starting point. The size of the block appears nowhere in the code. Only the comment says "43" and "the last index printed is 1734755728", and that comment repeats the start, the end and the count a third time. If anyone moves the start value, they have to move the end value by the same amount, and then recompute the comment. The relationship between the numbers is implied, not stated, and it can drift silently.

I want the routine to name three things once: the text placed before each index, the first index, and how many lines to print. The loop then counts from zero up to the count and prints the prefix followed by the first index plus the counter. With that shape, the start and the count are independent knobs, and the end bound follows from them instead of being a second hand-entered literal.

Another option the code suggests is to keep the index loop and only pull the two bounds into constants, a start and an exclusive end. That still stores two values that must be kept 43 apart. It is the same duplication under new names. Counting from zero against a count is the form that actually removes the repeated information. It also lets the comment drop the manual subtraction.

One trap with the zero-based loop is string concatenation. Writing the prefix plus `FIRST_MARK + i` without parentheses would join the prefix to the first index and then append the counter as text. That produces a different, longer string on every line. The addition has to be grouped so it is done as integer arithmetic before it meets the string. I keep the parentheses explicit and say so in the comment, so nobody "tidies" them away later.

Concretely, under the current lines the first iteration has i equal to 1734755686 and prints the prefix followed by 1734755686. The last iteration has i equal to 1734755728, since 1734755729 fails the less-than test, and prints the prefix followed by 1734755728. Under the new lines the first iteration has i equal to 0 and prints the prefix followed by 1734755686 + 0, which is 1734755686. The last has i equal to 42, because 43 fails the test, and prints the prefix followed by 1734755686 + 42, which is 1734755728. Both forms print 43 lines with identical text in identical order.

Overflow is not a concern. The largest value computed is 1734755728, comfortably below the maximum `int` of 2147483647. The sum stays an `int`, so it prints as a plain decimal exactly as the current index does.

The class implements `Serializable` without declaring a `serialVersionUID`, so its default identifier is derived from its structure. That matters if snapshots are ever stored. I make the three new constants `private static final`, because private static fields are left out of that computation. The default identifier should therefore stay what it is today, and previously written instances should still read back. I also leave `printDeviceMarks` public with the same name and signature, since other code may call it directly.

The constants go just after the instance fields and before the constructor. Anyone reading the constructor's call to the routine then meets the values it depends on first. Their names say what each one is, and a short comment on each covers what the name cannot, such as that the count is the number of lines and not an end index.

The prefix literal moves into its constant character for character. I do not change its text, and I do not add anything that interprets it. It is simply the string that precedes every index. Nothing else in the routine uses it, so the move is purely about stating the output format in one place.

The comment above the loop has to be rewritten, because its current arithmetic refers to the upper bound literal that no longer exists. The new comment states the index range in terms of the constants and gives the concrete first and last values, 1734755686 and 1734755728. Those still follow directly from the new declarations. The method's one-line doc also changes to say it prints a counted number of lines rather than one line per index in a range.

For a test, I would capture standard output while constructing an instance, or while calling `printDeviceMarks` directly. I would assert exactly 43 lines, the first ending in 1734755686, the last ending in 1734755728, and every line starting with the unchanged prefix. I would also assert that the fields are still null afterwards, so the refactor clearly does not touch the data the class carries. The caller that sets `osVersion`, `networkType` and `timezone` directly on the public fields keeps working unchanged, since no field, getter or setter is touched.

@@ -28,6 +28,13 @@
     public String batteryLevel;
     public String language;
     public String timezone;
+
+    /** Text placed before every marker index. */
+    private static final String MARK_PREFIX = "83d0f503-20f2-4d78-8028-d322dac749bd";
+    /** Index of the first marker line. */
+    private static final int FIRST_MARK = 1734755686;
+    /** Number of marker lines printed, not an end index. */
+    private static final int MARK_COUNT = 43;
 
     public DeviceInfo() {
         super();
@@ -124,12 +131,12 @@
         return timezone;
     }
 
-    /** Prints one marker line per index in the range. */
+    /** Prints MARK_COUNT marker lines, each the prefix followed by its index. */
     public void printDeviceMarks() {
-        // Prints 43 lines, since 1734755729 minus 1734755686 is 43. The last index printed is
-        // 1734755728.
-        for (int i = 1734755686; i < 1734755729; i++) {
-            System.out.println("83d0f503-20f2-4d78-8028-d322dac749bd" + i);
+        // Indices run from FIRST_MARK to FIRST_MARK + MARK_COUNT - 1, that is 1734755686 to
+        // 1734755728. The addition is parenthesised so it happens before the concatenation.
+        for (int i = 0; i < MARK_COUNT; i++) {
+            System.out.println(MARK_PREFIX + (FIRST_MARK + i));
         }
     }
 
